Rewriting a file on the storage card is not safe today. A full rewrite truncates the existing file before any new text is written. If the write then fails, for example because the card fills up, is removed, or the string is null, the old content is already gone. An empty or half-written file is left behind, and the next read returns "" or broken data. This matters for the deal-site configuration, which is saved as JSON. A full rewrite should leave either the complete new content or the untouched old content, never something in between. Appending can stay as it is. Deleting a file should also clear anything an interrupted rewrite left next to it.

Today `writeString` does everything in one stream. It builds the directory path from `getSdcardDirectory()` and `pathName` and creates the last level with `mkdir` if needed. It then opens a `FileWriter` on the target path with the caller's `append` flag, writes the string, flushes and closes. With `append` false, opening the `FileWriter` truncates the target at once. From that moment the previous content exists nowhere. Any failure while writing leaves the file empty or partly written: an `IOException` on a full card, the card being unmounted, or a `NullPointerException` from `fw.write(null)`. The catch block only prints the stack trace, so the caller does not learn of it.

The deal-site configuration calls `writeString("tuan800", "deal_site_config", ..., false)` with generated JSON, so that failure is realistic. Take an existing file holding `{"a":1}` and a rewrite whose `write` throws partway through. Under the present lines the file ends up empty or holding a prefix of the new JSON. A later `readString("tuan800", "deal_site_config")` then returns "" or a fragment, which will not parse. Under the new lines the target still holds `{"a":1}`, and the same read returns `{"a":1}`.

What I want for a full rewrite is the usual replace-by-rename pattern. I write the whole string to a temporary file in the same directory as the target, named after the target with a fixed `.tmp` suffix held in a private constant. I force that file to the device, and only then move it over the target. The rename happens inside one directory on one file system, so it either takes effect or does not. A reader sees either the old file or the new one. If writing the temporary file fails, I delete it and leave the target alone.

I considered keeping `FileWriter` and only writing to a temporary path. `FileWriter` offers no way to sync, though, and a flush only moves data into the operating system's buffers. After a power loss, a renamed file could then point at data that never reached the card. So the new private helper `writeToFile` opens a `FileOutputStream`, wraps it in an `OutputStreamWriter`, writes and flushes, and then calls `getFD().sync()`. Both `OutputStreamWriter` without an explicit charset and `FileWriter` use the platform default encoding, so the bytes on disk stay the same as today. The helper returns true only if writing, syncing and closing all succeed. A failed `close` also counts as failure, because the temporary file may then be incomplete. That needs the imports for `FileOutputStream` and `OutputStreamWriter`. I leave the `FileWriter` import in place even though nothing uses it any more.

The rename goes into a second helper, `replaceFile`. On Android, `File.renameTo` maps to a rename that replaces an existing target, so the first attempt normally succeeds. Not every storage backend behaves that way. If the first attempt fails, the helper deletes the target if it exists and tries the rename once more. That fallback is the only window in which old content can be lost, and only when the second rename also fails, which is very unlikely once the delete succeeded. I accept that rather than add a recovery scheme to `readString`. A leftover temporary file is ambiguous: it could be a complete file whose rename failed, or a partial one from a killed process. Reading it blindly would bring back the very problem I am fixing. So when `replaceFile` returns false, `writeString` deletes the temporary file, just as it does when `writeToFile` fails.

Appending stays a direct write to the target through the same helper with `append` true. An atomic append would mean copying the whole file into the temporary file first. That changes the cost of appends and is not what the callers use this for. The new comment says plainly that a failed append can leave part of the string at the end of the file, which is no worse than today. The truncation comment that described `append` false no longer holds for the target, so it goes. The `@param append` Javadoc gains a note that a non-appending write goes through a temporary file.

Directory handling stays exactly as it is. The code still calls `mkdir` on the last level only. If a parent inside `pathName` is missing, opening the file now throws inside `writeToFile` instead of inside the old `FileWriter` constructor, and the exception is still printed. I adjust the comment, which named the `FileWriter`, to say "opening the file below" instead. The whole body stays inside the outer `try` with `catch (Exception e)` and `printStackTrace`. So a `SecurityException` from `mkdir` or anything unexpected from the rename still never escapes to the caller, as before. The target path keeps the form `file.getAbsolutePath() + "/" + fileName`, and the temporary file simply adds the suffix to that name.

One caller-visible difference concerns a null string. Today `writeString(p, f, null, false)` truncates the file, prints the `NullPointerException`, and leaves an empty file, so `readString` returns "". After the change the exception is printed from `writeToFile`, the temporary file is removed, and `readString` returns whatever the file held before. If the file never existed, it still does not exist, and `readString` returns null instead of "". I consider that the correct result of a failed write, and it falls within the task.

A process killed between creating the temporary file and renaming it leaves a stray `.tmp` file behind. The target is untouched, so reads are fine. The next full rewrite opens the temporary file with `append` false, which truncates it and starts clean. The stray file would still sit on the card forever if the caller only ever deletes the target. So `deleteFile` now also checks for `fileName` plus the suffix in the same directory and deletes it. It does this inside the existing `try`, whose empty catch still swallows any exception. The result of `delete` is still not reported, so the comment above it stays true. A caller would notice one thing: a file that really was named like the target with `.tmp` appended now goes away along with it. No caller in the program appears to use such names, and the suffix is private to this class.

`readString` needs no change. It only ever opens the target path, which under the new scheme is always either the old complete content or the new complete content. Its behaviour of joining lines without terminators and returning null for a missing file is untouched. `getSdcardDirectory` and the state flags are also untouched. `writeString` still calls `isSdcardWriteable()` first and does nothing on read-only or missing storage. `DealSiteConfig`'s guard of `isSdcardAvailable() && isSdcardWriteable()` therefore behaves as before.

The class header comment describes the file's contract, so I extend it with two sentences. One says that full writes go through a temporary file beside the target and replace it only once complete. The other says that `deleteFile` clears such a leftover too. The existing sentences about the flags, the path layout and the unmounted case remain accurate.

As for tests, they should probably run against a real or emulated external storage root, through Robolectric or an instrumented test, since everything goes through `Environment`. A test should pin these down. A full write replaces the content, and no `.tmp` file remains next to the target afterwards. An append adds to the end exactly as today. A rewrite with a null string leaves the previous content readable through `readString`. A pre-existing `.tmp` file with garbage in it does not affect a later read and is overwritten by the next full write. `deleteFile` removes both the target and its temporary file. A further test should cover the "tuan800" / "deal_site_config" round trip, where writing JSON with `append` false and reading it back must give the same string as before.

@@ -3,7 +3,10 @@
  * method first calls getSdcardState, through isSdcardAvailable or isSdcardWriteable, which
  * refreshes two shared static flags, so they reflect the state at the latest call. Files sit at
  * the storage root joined with pathName and fileName by "/". When storage is not mounted in the
- * needed mode, writes and deletes do nothing and reads return null.
+ * needed mode, writes and deletes do nothing and reads return null. A write that does not append
+ * goes to a temporary file beside the target first and replaces the target only once it is
+ * completely written, so a failed write keeps the previous content. Deleting a file also removes
+ * such a temporary file if an interrupted write left one behind.
  */
 package com.fenlezo.android.tuan800.utils;
 
@@ -12,9 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class SdcardUtils {
     /**
@@ -26,6 +31,11 @@
      * 缓存目录可写?
      */
     private static boolean isSdcardWriteable=false;
+
+    /**
+     * 整体写入时临时文件的后缀
+     */
+    private static final String TEMP_SUFFIX=".tmp";
     
     /**
      * 获取手机SDCARD的状况。
@@ -64,11 +74,9 @@
      * @param pathName 路径
      * @param fileName 文件名
      * @param s 要写入的字符串
-     * @param append 是否追加
+     * @param append 是否追加；不追加时先写入临时文件，完整写入后再替换原文件
      */
     public static void writeString(String pathName, String fileName, String s, boolean append) {
-        FileWriter fw = null;
-
         // Writing needs the read-write state; on read-only or missing storage the call returns
         // without writing.
         if (isSdcardWriteable()) {
@@ -77,30 +85,83 @@
 
                 if (!file.exists()) {
                     // mkdir creates only the last directory level, so any parents inside pathName
-                    // must already exist, or the FileWriter below throws and the exception is
+                    // must already exist, or opening the file below throws and the exception is
                     // printed.
                     file.mkdir();
 
                 }
-                // With append false the file is truncated; with true the string is added at its
-                // end.
-                fw = new FileWriter(file.getAbsolutePath() + "/" + fileName, append);
-                fw.write(s);
-                fw.flush();
-
+                File target = new File(file.getAbsolutePath() + "/" + fileName);
+                if (append) {
+                    // The string is added at the end of the file directly, so a failed append can
+                    // leave part of it behind.
+                    writeToFile(target, s, true);
+                } else {
+                    // The new content goes to a temporary file beside the target and replaces the
+                    // target only once it is completely written and synced, so a failure leaves
+                    // the previous content untouched instead of a truncated file.
+                    File temp = new File(file.getAbsolutePath() + "/" + fileName + TEMP_SUFFIX);
+                    if (!writeToFile(temp, s, false) || !replaceFile(temp, target)) {
+                        temp.delete();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                if (fw != null) {
-                    try {
-                        fw.close();
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * 将字符串写入文件，写完后同步到存储设备
+     * @param file 目标文件
+     * @param s 要写入的字符串
+     * @param append 是否追加
+     * @return 是否完整写入
+     */
+    private static boolean writeToFile(File file, String s, boolean append) {
+        FileOutputStream fos = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file, append);
+            writer = new OutputStreamWriter(fos);
+            writer.write(s);
+            writer.flush();
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * 用写好的临时文件替换目标文件
+     * @param temp 临时文件
+     * @param target 目标文件
+     * @return 是否替换成功
+     */
+    private static boolean replaceFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Where renameTo does not overwrite an existing file, the old file is removed first and
+        // the rename tried once more; only a failure of this second rename loses the old content.
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return temp.renameTo(target);
     }
 
     /**
@@ -169,6 +230,11 @@
                 if(file.exists()){
                     file.delete();
                 }
+                // A temporary file left behind by an interrupted write goes with its file.
+                File temp=new File(getSdcardDirectory()+"/" + pathName, fileName + TEMP_SUFFIX);
+                if(temp.exists()){
+                    temp.delete();
+                }
             }catch(Exception e){
             }
         }
